The MySQL load plan always uses the same fixed limits for each load segment: 26214400 bytes, and 100000 rows (20000 for tables with stream columns). Nothing can change them without rebuilding, so a site with small packets, tight memory or very wide rows cannot tune how much goes into one load. The limits should be adjustable at startup through JVM system properties. When nothing is set, the current values must apply unchanged. Bad values should fall back to the defaults. Tables with stream columns must never get a higher row limit than other tables.

Today the constructor sets the segment limits from literals. It assigns 26214400 to m_lSizeLimit. It then picks 20000 or 100000 for m_lRowLimit, depending on whether table.hasStreamColumn() reports a stream column. getRowLimit and getByteLimit return those fields as they are. setRowLimit replaces the row limit and zeroes the byte limit. No path other than setRowLimit can influence these numbers, so every MySQL load starts with exactly these values whatever the environment.

The batch size already has a user-facing knob: the commit cycle and count come from the request and pass through validateBatchSize. The row and byte limits have none, and the request types offer no field I could use for them. I don't want to invent a new accessor on CopyRequest or SyncRequest, because those types belong to other parts of the program. JVM system properties cost nothing outside this class. They need only java.lang, and an operator can set them on the command line without touching any stored request definition. That keeps the saved request format and the protocol exactly as they are.

I name three properties, one per value: oe.applier.load.mysql.rowLimit, oe.applier.load.mysql.streamRowLimit and oe.applier.load.mysql.byteLimit. The literals become named defaults beside MINIMUM_BATCH_SIZE: DEFAULT_BYTE_LIMIT, DEFAULT_ROW_LIMIT and DEFAULT_STREAM_ROW_LIMIT. They keep the same numbers, so behaviour without properties is identical. The comment that explains 26214400 as 25 × 1024 × 1024 moves with the value, so it still makes sense. I also add a short class comment that lists the properties, since the class is the only place an operator could learn their names from the code.

Parsing goes into one static helper, readLimitProperty, which takes a property name and a default. A missing property returns the default. So does a value that is empty after trimming, one that Long.parseLong rejects, or one that is zero or negative. I considered letting zero on the byte property mean "no byte limit", because setRowLimit stores 0 there and so 0 is probably already read as "unlimited" somewhere downstream. But letting a configuration switch the byte limit off entirely is a larger decision than tuning it. Treating every non-positive value as "use the default" is the safer reading for a first version. I don't log the fallback. The file's only logging path goes through omniMessages, and it has no message for this case, so a silent fallback to the known-good default is what I can offer without inventing message keys.

The row limit needs a little more than a direct read, so it gets its own helper, resolveRowLimit(boolean). The existing code gives stream-column tables the lower limit, and that intent has to hold under configuration. If someone sets only the general row limit to, say, 10000, a naive lookup would still hand stream tables the default 20000. Stream tables would then load more rows per segment than plain tables, the opposite of what the special case is for. So for stream tables the helper takes the smaller of the stream limit and the general limit. For other tables it returns the general limit only.

Two examples under the present lines. A table without stream columns gets m_lRowLimit = 100000 and m_lSizeLimit = 26214400. A table with one gets 20000 and 26214400. Under the new lines with no properties set, both results are the same: resolveRowLimit returns 100000 in the first case and min(20000, 100000) = 20000 in the second, and readLimitProperty returns 26214400 for the byte limit.

Now the configured cases, with oe.applier.load.mysql.rowLimit set to 10000. A plain table gets 10000. A stream table gets min(20000, 10000) = 10000, not 20000. With rowLimit at 30000 and streamRowLimit unset, a plain table gets 30000 and a stream table keeps 20000. With byteLimit set to "abc" or to "-5", m_lSizeLimit stays 26214400. With streamRowLimit set to " 5000 " the trimmed value parses, and a stream table gets 5000.

I read the properties each time a plan is built rather than caching them in static fields. MysqlLoadExecutionPlanner builds one plan per table segment, so the cost is a few property lookups per segment, which is negligible. Reading fresh also means a test, or an embedding process, can change the properties between plans and see the effect without reloading the class.

setRowLimit keeps its behaviour: it overwrites the row limit and clears the byte limit to 0. That now also discards a configured byte limit, which is worth saying in its comment so nobody later wonders why a byte-limit property seems ignored after a caller overrides the row count. The overridden accessors keep their signatures and return the fields unchanged. I add brief doc comments to them saying where the values come from.

The constructor's other logic stays as it is: insert mode, the error mode handling, the commit-cycle checks for CopyRequest and SyncRequest, validateBatchSize, and the append-only tolerance. So do the package-private constructor signature and the getters that MysqlLoadDriverImpl and MysqlControlFile use, getRequestName, getRequestNumber and the plan itself. Every existing caller compiles and gets today's results as long as no property is set.

One edge I consider is a very large configured value, such as Long.MAX_VALUE for the byte limit. The field is already a long, and the parse accepts anything up to that maximum, so it is stored as given. Whatever consumes getByteLimit has to cope with a large number. That is probably fine, since the value is only a threshold, but it is the operator's choice. Values beyond the long range fail parsing and fall back. I deliberately don't clamp to any upper bound, because I have no basis in this code for choosing one.

Another edge is interaction with the batch size. m_nBatchSize can be raised to 50000 by validateBatchSize, while a configured row limit could be lower. The two settings already coexisted with the fixed 20000 stream limit, which is also below 50000, so this is not new. I leave that relationship alone rather than tie the two together.

A test should construct plans in the same package with a stub request and table, probably mocked. With no properties set, it should assert getRowLimit and getByteLimit give 100000/26214400 and 20000/26214400 for plain and stream tables. It should set rowLimit to 10000 and check that both kinds of table return 10000. It should set invalid strings, zero and negative values and check the defaults come back. It should call setRowLimit after setting byteLimit and assert getByteLimit is 0. Each case must clear the properties afterwards, so other tests in the same JVM see the defaults.

Beyond the constants, the constructor's limit block, the class and accessor comments, the setRowLimit comment and the two private helpers at the end of the class, nothing else needs to change. No new import is needed, because System, Long and Math are in java.lang.

@@ -10,11 +10,28 @@
 import norrabex.omniutils.i18n.MessageLoader;
 import norrabex.omniutils.i18n.OmniMessages;
 
+/**
+ * Execution plan for a MySQL load segment.
+ *
+ * The per-segment limits can be tuned at startup through JVM system properties:
+ *   oe.applier.load.mysql.rowLimit        - row limit for tables without stream columns
+ *   oe.applier.load.mysql.streamRowLimit  - row limit for tables with stream columns
+ *   oe.applier.load.mysql.byteLimit       - byte limit for every segment
+ * Each value must be a positive whole number; anything else falls back to the default.
+ */
 public class MysqlLoadExecutionPlan extends LoadExecutionPlan {
 	private static final OmniMessages omniMessages = MessageLoader.getInstance().getOmniMessages();
 	public final static OmniLogger LOG = OmniLogger.getOmniLogger(MsssLoadExecutionPlan.class);
 	private Object[] m_msgArgs = new Object[5];
 	private static final int MINIMUM_BATCH_SIZE = 50000;
+		// 26214400 bytes is 25 × 1024 × 1024.
+	private static final long DEFAULT_BYTE_LIMIT = 26214400;
+	private static final long DEFAULT_ROW_LIMIT = 100000;
+		// Rows with stream columns get the lower row limit.
+	private static final long DEFAULT_STREAM_ROW_LIMIT = 20000;
+	private static final String ROW_LIMIT_PROPERTY = "oe.applier.load.mysql.rowLimit";
+	private static final String STREAM_ROW_LIMIT_PROPERTY = "oe.applier.load.mysql.streamRowLimit";
+	private static final String BYTE_LIMIT_PROPERTY = "oe.applier.load.mysql.byteLimit";
 	private long m_lRowLimit = 0;
 	private long m_lSizeLimit = 0;
 	private boolean m_bInsertMode;
@@ -30,13 +47,10 @@
 		// deleted. Later segments append.
 		m_bInsertMode = (applyMode.isDeleteOnTarget() && bFirstTableSegment);
 		boolean bStreamColumns = table.hasStreamColumn();
-		// 26214400 bytes is 25 × 1024 × 1024. Rows with stream columns get the lower row limit.
-		m_lSizeLimit = 26214400;
-			if (bStreamColumns) {
-				m_lRowLimit = 20000;
-			} else {
-				m_lRowLimit = 100000;
-			}
+		// The limits default to DEFAULT_BYTE_LIMIT and DEFAULT_ROW_LIMIT (DEFAULT_STREAM_ROW_LIMIT
+		// for tables with stream columns); each can be overridden through a system property.
+		m_lSizeLimit = readLimitProperty(BYTE_LIMIT_PROPERTY, DEFAULT_BYTE_LIMIT);
+		m_lRowLimit = resolveRowLimit(bStreamColumns);
 
 		int nErrorMode = request.getErrorMode();
 		// Any error mode other than 1 permits no errors.
@@ -111,11 +125,19 @@
 		return !m_bInsertMode;
 	}
 
+	/**
+	 * Returns the row limit chosen at construction (default or configured),
+	 * or the value last passed to setRowLimit.
+	 */
 	@Override
 	long getRowLimit() {
 		return m_lRowLimit;
 	}
 
+	/**
+	 * Returns the byte limit chosen at construction (default or configured),
+	 * or 0 once setRowLimit has been called.
+	 */
 	@Override
 	long getByteLimit() {
 		return m_lSizeLimit;
@@ -129,7 +151,8 @@
 	@Override
 	void setRowLimit(long limit) {
 		m_lRowLimit = limit;
-		// Setting a row limit clears the byte limit to 0.
+		// Setting a row limit clears the byte limit to 0, including a byte limit
+		// configured through a system property.
 		m_lSizeLimit = 0;
 	}
 
@@ -162,4 +185,43 @@
 			m_nBatchSize = MINIMUM_BATCH_SIZE;
 		}
 	}
+
+	/**
+	 * Returns the row limit for a segment. Tables with stream columns get the stream
+	 * row limit, which is never allowed to exceed the general row limit, so they
+	 * always load at most as many rows per segment as other tables.
+	 */
+	private static long resolveRowLimit(boolean bStreamColumns) {
+		long lRowLimit = readLimitProperty(ROW_LIMIT_PROPERTY, DEFAULT_ROW_LIMIT);
+		if (!bStreamColumns) {
+			return lRowLimit;
+		}
+		long lStreamRowLimit = readLimitProperty(STREAM_ROW_LIMIT_PROPERTY, DEFAULT_STREAM_ROW_LIMIT);
+		return Math.min(lStreamRowLimit, lRowLimit);
+	}
+
+	/**
+	 * Reads a positive limit from the named system property. A missing, empty,
+	 * unparsable, zero or negative value falls back to the given default.
+	 */
+	private static long readLimitProperty(String propertyName, long lDefault) {
+		String value = System.getProperty(propertyName);
+		if (value == null) {
+			return lDefault;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return lDefault;
+		}
+		long lValue;
+		try {
+			lValue = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return lDefault;
+		}
+		if (lValue <= 0) {
+			return lDefault;
+		}
+		return lValue;
+	}
 }
